The user centre masks part of the member number only while the member state is LoggedIn. In every other state the full number is displayed, and the user has no way to cover it before showing the screen to someone. Let the user hide and show the number in those states, and let the view observe the current choice. Until the user chooses to hide it, the displayed number must stay as it is today.

memberNo combines memberState with the user flow and decides the text from the state alone. When member equals MemberState.LoggedIn, the characters at indices 5 to 8 become asterisks. In any other state the when expression falls through to else and returns cid untouched. Nothing the user does on the screen feeds into that decision, so once the state is anything but LoggedIn the full number stays on display.

The missing input is a choice made by the user, so I add a Boolean MutableStateFlow that starts as false and make it a third source of the combine. The view could cover the text itself, but then the masking format would live in two places, and the choice would be lost with the view. UserCenterFragment obtains this view model from its activity, so a flag kept here outlives the fragment. I expose the flag as LiveData too, because a toggle control has to draw its current position. I only offer hiding, not revealing: the LoggedIn branch comes first in the when and keeps its code, so the new option can never uncover a number that is masked now.

Take the cid "1234567890" in the Guest state. The present lines give "1234567890". With the flag at false the new lines give the same text, and after one toggle they give "12345****0", which is the format the LoggedIn branch already produces. A second toggle brings the full number back. In the LoggedIn state the result is "12345****0" whatever the flag says.

Short numbers need care, because replaceRange(5, 9, ...) throws when the text has fewer than nine characters. The hidden branch runs in states where the text has never been masked before, so it must not bring that exception to them. There, a shorter cid is replaced by asterisks of the same length, so "1234567" becomes "*******". A null cid stays null. The first emission still waits for the user flow, since both state flows have a value from the start, but the comment that speaks of two sources has to mention three. The comment saying that other states are shown unmasked needs the same correction.

The toggle does nothing visible while the state is LoggedIn, but the flag still flips, so a number hidden there remains masked when the state moves on. I find that preferable to ignoring the call, because the user did ask for the number to be hidden. The choice is not saved anywhere and ends with the view model. A test should pin down the unchanged output before any toggle, the masked output after one toggle in Guest, the return to full text after two, and the seven-character and null cases.

@@ -107,20 +107,27 @@
      */
     val memberStateLive = memberState.asLiveData()
 
-    /**
-     * combine emits only after both sources have emitted. memberState emits at once, so the first
-     * value waits for the user flow. If the user result is not Success, cid is null and so is the
-     * member number.
-     */
-    val memberNo: LiveData<String?> = memberState.combine(
-        user.asFlow()
-    ) { member, user ->
+    /** Whether the user has chosen to hide the member number */
+    private val memberNoHidden = MutableStateFlow(false)
+    /** Lets the view draw the current position of its hide/show control. */
+    val memberNoHiddenLive = memberNoHidden.asLiveData()
+
+    /**
+     * combine emits only after all three sources have emitted. memberState and memberNoHidden emit
+     * at once, so the first value waits for the user flow. If the user result is not Success, cid
+     * is null and so is the member number.
+     */
+    val memberNo: LiveData<String?> = combine(
+        memberState,
+        user.asFlow(),
+        memberNoHidden
+    ) { member, user, hidden ->
         val cid = user.let { (it as? Result.Success<User>)?.data?.cidText() }
 
         when {
             // When logged in, replaceRange(5, 9) swaps indices 5 to 8 for asterisks, turning
             // "1234567890" into "12345****0". This needs cid to be at least nine characters long.
-            // In any other state the text is shown unmasked.
+            // In any other state the text is shown unmasked unless the user hides it.
             member == MemberState.LoggedIn -> {
                 if (cid == null) {
                     null
@@ -128,6 +135,10 @@
                     // Mask characters 6-9 of the member number
                     cid.replaceRange(5, 9, "****")
                 }
+            }
+            // Same mask as above; a number too short for it is covered completely.
+            hidden -> cid?.let {
+                if (it.length < 9) "*".repeat(it.length) else it.replaceRange(5, 9, "****")
             }
             else -> cid
         }
@@ -183,6 +194,14 @@
         } else {
             memberAuthChecker.nextState(currentMemberState).let { memberState.value = it }
         }
+    }
+
+    /**
+     * Switches between hiding and showing the member number. The choice lasts as long as this view
+     * model. It makes no visible difference in the LoggedIn state, which always masks the number.
+     */
+    fun toggleMemberNoHidden() {
+        memberNoHidden.value = !memberNoHidden.value
     }
 
     fun refreshUserInfo() {
